The entitlement error table only works one way: given an entitlement key you can get its pair of codes, but given a code you cannot find which keys produce it. Anyone who receives a code like V207 or SAAS08 and wants to know which entitlement conditions it stands for has to walk the raw table by hand. Several keys share the same code, so the answer is really a list. A lookup from either code back to every matching key is wanted, in table order, with an unknown code giving an empty result instead of an error.

Today the class resolves in one direction only. The constructor takes a key, keeps it if `entitlementErrors` contains it and otherwise falls back to "default". The two getters then read slot 0 or slot 1 of the chosen row. The only other way in is `getEntitlementErrorList`, which returns the static table itself. To answer "which keys give V207?" a caller has to loop over that map and compare array slots, and has to know which slot means what.

The need comes straight from the table's shape. The class comment on the map already says that rows repeat: consumptionLimitExceed and maxConcurrentSessionsExceed both give V207. Three keys share SAAS08/V299, and four share SAAS01 in slot 0. A code is therefore not a unique label for a condition. Something that logs or displays codes needs a way back to the set of keys. I want to offer that for both slots, because both are exposed through `getError` and `getErrorCodeMessage`.

I keep the lookups static, next to `getEntitlementErrorList`, because they concern the table and not one wrapped key. There is one public method per slot, named after the getter whose value it accepts, so `getKeysForError` matches `getError` and `getKeysForErrorCodeMessage` matches `getErrorCodeMessage`. Both delegate to a private helper that takes the slot index and the code. The scan loop then exists once, and the slot numbering stays inside the class, just as it does for the getters.

I could build a reverse map in the static block, but a plain `Map<String, String>` from code to key loses information, since the codes repeat. A reverse multimap would also go stale, because `getEntitlementErrorList` hands out the live table and anyone holding it can put rows into it. Scanning the table on each call is always consistent with what the getters read. With twelve rows it costs nothing worth caching. Iterating the `LinkedHashMap` also gives insertion order for free, so results come back in the order the rows are declared.

The result is wrapped in `Collections.unmodifiableList`. That makes it clear the list is a snapshot and not a view someone can push keys into. It needs `ArrayList`, `Collections` and `List` imported beside the existing `LinkedHashMap` and `Map` imports. The comparison is `entry.getValue()[slot].equals(code)`, with the table value on the left. A null code therefore simply matches nothing and yields an empty list, with no extra branch. An unknown code behaves the same way.

Now some examples under the new lines. `getKeysForError("V207")` gives [consumptionLimitExceed, maxConcurrentSessionsExceed]. `getKeysForErrorCodeMessage("SAAS08")` gives [leaseIdNotMatching, licenseAnchorMissing, licenseAnchorsNotMatching, default]. `getKeysForError("V999")` gives [default], and `getKeysForError("V300")` gives an empty list. Under the present code none of these exist, and the only route is a hand-written loop over `getEntitlementErrorList()`. I deliberately keep the "default" row in the results. It is a real row, and "default" passed to the constructor is a known key, so hiding it would make the reverse lookup disagree with the forward one.

Nothing existing changes. The constructor, the getters, `toString` and `getEntitlementErrorList` are untouched. The table contents and order stay as they are, so `new EntitlementErrorCode(errorKey)` in the exception class keeps getting exactly what it gets now. I only extend the file header comment and the map's comment so they mention the reverse direction and why it returns lists.

A test should pin several things. V207 returns both keys in declaration order. SAAS01 returns its four keys in order. V999 returns only default, and SAAS08 includes default last. Unknown and null codes return empty lists. The returned list throws on `add`. A round-trip check is also worth having: for every key in the table, the key appears in `getKeysForError(new EntitlementErrorCode(key).getError())`.

@@ -2,11 +2,15 @@
  * Maps entitlement error keys to a pair of codes and wraps one key behind ErrorCodeInterface. The
  * constructor resolves the key once: a key found in the table is kept, and any other key falls
  * back to the "default" row. Both getters then read the chosen row, slot 0 for getErrorCodeMessage
- * and slot 1 for getError.
+ * and slot 1 for getError. Static lookups run the table the other way, from either code back to
+ * every key whose row carries it, in table order.
  */
 package com.ti.et.smartview.license.errors;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EntitlementErrorCode implements ErrorCodeInterface {
@@ -17,7 +21,8 @@
 
     /**
      * Insertion-ordered table filled once by the static block. Rows can repeat, so
-     * consumptionLimitExceed and maxConcurrentSessionsExceed both give V207.
+     * consumptionLimitExceed and maxConcurrentSessionsExceed both give V207, which is why the
+     * reverse lookups return lists of keys.
      */
     private static LinkedHashMap<String, String[]> entitlementErrors = new LinkedHashMap<>();
 
@@ -39,6 +44,32 @@
     public static Map<String, String[]> getEntitlementErrorList() {
         // Returns the static table itself, the same instance on every call.
         return entitlementErrors;
+    }
+
+    /**
+     * Returns the keys whose row carries the given error (slot 1), in table order. The "default"
+     * row is a real row, so "V999" gives ["default"]. An unknown or null code gives an empty list.
+     */
+    public static List<String> getKeysForError(String error) {
+        return keysWithCode(1, error);
+    }
+
+    /**
+     * Returns the keys whose row carries the given error code message (slot 0), in table order.
+     * An unknown or null code gives an empty list.
+     */
+    public static List<String> getKeysForErrorCodeMessage(String errorCodeMessage) {
+        return keysWithCode(0, errorCodeMessage);
+    }
+
+    private static List<String> keysWithCode(int slot, String code) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, String[]> entry : entitlementErrors.entrySet()) {
+            if (entry.getValue()[slot].equals(code)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(keys);
     }
 
     public EntitlementErrorCode(String key) {
